The contact record only hands out its phone text exactly as stored, for example "+48 1", with spaces and any local digit forms left in. Whoever wants to dial the number, or lets users search a contact list, has to clean that text up themselves. Raw text comparison also fails: typing "481" does not find "+48 1". The record should offer a form of the phone number a dialer accepts, and a single search test. That test should match the description or country name regardless of case, and the phone number regardless of spacing and punctuation.

Today the class is a plain immutable holder. It takes five non-null values in the constructor, checks them with Intrinsics.checkNotNullParameter, and exposes them through getters. Equality, hashing and toString follow the same five fields. It has no behaviour of its own about what the values mean. The phone value is whatever the JSON key localizedPhoneNumber carried. A sample record is built with the phone "+48 1", description "pl" and country "Poland", so formatting spaces are normal in this field.

That leaves two gaps. First, a dialer or a tel link wants only a leading plus and digits, and nothing in the record produces that. Second, a contact list with a search box has to decide whether a record fits a query. Comparing the typed text against the raw phone string misses obvious hits. The query "481" is not a substring of "+48 1", and "48 1" only matches by luck of identical spacing. Because the field is called localized, the digits may also come in a non-ASCII script. Those digits would never equal what a user types on a Latin keypad.

I want both rules in the record itself, since it owns the phone text and knows its shape. If every screen did its own stripping, each would apply slightly different rules. I add a dialablePhone method and a matches(String query) method. I deliberately avoid getter-style names such as getDialablePhone. The persistence and JSON layers around this class work with get-prefixed accessors. A derived value with such a name could probably be mistaken for a stored property by tooling or by a reader. Both methods are computed on demand, so I need no new field. As a result equals, hashCode, toString, copy and the constructor stay exactly as they are, and their comment about the hash order stays true.

Both methods rest on one private static helper, digitsOf(text, keepLeadingPlus). It trims the text and, if asked, emits a plus when the trimmed text starts with one. It then walks every character and keeps those for which Character.isDigit holds. It does not append such a digit as is. It writes Character.forDigit(Character.digit(c, 10), 10), which turns any decimal digit from any script into its ASCII counterpart. The alternative, testing c between '0' and '9', is simpler, but it would silently drop localized digits and return just "+" for a number written entirely in another script. Spaces, dashes, dots and brackets simply fall away.

With that helper, dialablePhone is digitsOf(phone, true). For "+48 1" it gives "+481". For " +43 1" it also keeps the plus, because trimming happens before the check. A phone text of "(0) 12-34" gives "01234". A plus that appears only after other characters is dropped, since a dialer would reject it there anyway.

matches first checks its argument with Intrinsics.checkNotNullParameter, in keeping with the constructor and copy. It then trims the query and lowercases it with Locale.ROOT. I use Locale.ROOT so that the result does not depend on the device language, the usual trap being the Turkish dotless i. A query that is empty after trimming matches everything, which is what a search field with nothing typed into it should do. Next the query is tested as a substring of the description and of the country name, both lowercased the same way. For the sample record, "poland" and "POL" both match through the country, and "pl" through the description.

Only if neither matches does the phone come into play. I let a query take part in phone matching only when it contains no letter at all, checked by a second small helper, hasLetter. Otherwise "Poland 48" would fail on the country but then succeed through its stray digits. That would be a surprising hit for a query the user clearly meant as text. For a letter-free query I take its digits, without the plus, and look them up in the phone's digits, also without the plus. I drop the plus on both sides so that "481" and "+481" behave alike. A query that yields no digits, such as "+" or "-", matches nothing through the phone rather than everything, because an empty string would otherwise be a substring of any number.

Here are the sample values under the new lines. The contact ("+48 1", "pl", "Poland") answers true to "481", "48 1", "+48-1", "poland" and " Pol ". It answers false to "43", to "+" and to "Poland 48". The second sample contact ("+43 1", "at", "Austria") answers true to "43" and false to "481". Under the present code none of this exists. A caller comparing raw strings would see "481" fail against "+48 1", and "poland" fail against "Poland" unless it lowercased both sides itself.

The change needs java.util.Locale imported. The class comment at the top should mention the two new capabilities so the description of the record stays complete. Callers that build the record or read its getters are untouched. The stored format and the JSON keys are unchanged too, because no field, constructor parameter or annotation moves. A test should pin down several cases. The first is the plus handling in dialablePhone with and without leading whitespace. Next is the conversion of a non-ASCII decimal digit to ASCII. Then blank, upper-case and letter-bearing queries in matches, and finally the rule that a digit-free query never matches through the phone.

@@ -1,7 +1,8 @@
 /*
  * Immutable contact record holding an id, phone text, description, country name and flag string,
  * which Moshi reads and writes through ExportContactJsonAdapter. The constructor rejects null for
- * every field, so equals, hashCode and the getters can assume non-null values.
+ * every field, so equals, hashCode and the getters can assume non-null values. Besides the raw
+ * values it offers the phone number in a form a dialer accepts and a search test for filtering.
  */
 package de.miritra.melitta.service;
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,15 @@
         return phone;
     }
 
+    /**
+     * Returns the phone number reduced to what a dialer accepts: every digit of the phone text in
+     * order, written as ASCII digits, preceded by a plus sign when the trimmed text starts with
+     * one. Spaces, dashes, dots and brackets are dropped, so "+48 1" gives "+481".
+     */
+    public String dialablePhone() {
+        return digitsOf(phone, true);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -45,6 +56,31 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Tells whether this contact fits a search query. A blank query matches every contact.
+     * Otherwise the trimmed query is compared without regard to case against the description and
+     * the country name. A query without letters is also looked up by its digits in the digits of
+     * the phone number, so "481" finds "+48 1"; a query without digits never matches the phone.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (description.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (country.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (hasLetter(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle, false);
+        return !queryDigits.isEmpty() && digitsOf(phone, false).contains(queryDigits);
     }
 
     /**
@@ -127,4 +163,29 @@
         return "ExportContact(id=" + id + ", phone=" + phone + ", description=" + description + ", country=" + country + ", flag=" + flag + ")";
     }
 
+    // Keeps the decimal digits of the trimmed text as ASCII digits, optionally after a leading plus.
+    private static String digitsOf(String text, boolean keepLeadingPlus) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        if (keepLeadingPlus && trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
